When PinInfo parsing goes wrong, the log says too little. A bad length is reported only by field name, with no hint of what was found, where it was, or which length the result ends up with. An object that has no length at all gives 0 without any report. Please make the failure report say what kind of value was found, where it was, and what length is kept, and report an absent length too. This should cover both streaming and tree parsing. Parsed results must stay the same, and the offending value itself must not be logged.

The field failure report today is the field name followed by a fixed sentence saying that parsing will try to continue. Whatever made the length unusable is left to the exception. For a null in the streaming path, that exception says only that the primitive field can't be null. Neither text says where in the input the token was, and neither says what length the built object ends up with. That last point matters because the builder keeps whatever it held before the failure, so the result may be 0 or an earlier value.

The second gap is quieter. If the object has no length key, neither parse path has anything to object to: the loop finishes and builder.build() returns a PinInfo with length 0. A real zero and an absent field look the same to the caller, and nothing in the log separates them. GetPinInfoResponse holds a PinInfo and builds its parser from the same object mapper, so it receives that 0 with no hint of its source. I can't change the value, because callers rely on it, but I can make the absence visible.

I keep reporting through ServiceTypesProxy.exception, since that is the channel both catch blocks already use. The existing sentence stays as the start of the message, so anyone searching for it still finds it, and the new details follow it. The two catch blocks carry the same text, so one small shared method is better than growing both copies. A missing length gets its own method, wrapping a fresh JsonContractException because the channel expects an exception.

The order in the streaming catch block matters. It calls parser.skipChildren() before reporting, and if the bad value is an object, that call moves the parser to the closing token. The position therefore has to be taken before the skip. The token kind is safe either way, because currToken is read before the switch and not touched again until the loop advances. In the tree path, childNode.asToken() gives the same JsonToken vocabulary, so reports from both forms read alike. A tree has no useful line or column, so there the report just says it came from a JSON tree.

I print the line and column numbers myself and don't append the JsonLocation object, because its string form can include a piece of the source in some Jackson versions. For the same reason the report names the token kind and never its text. This is PIN metadata, and a malformed response could put anything under that key. The exact column for a value may depend on the Jackson version, so nothing should rest on it beyond finding the spot.

Take {"length": 4, "length": null} in streaming form. Under the present lines the result has length 4, and the log says only that length failed to parse. With the new lines the result is still 4, and the report ends with "Found VALUE_NULL", a line and column, and "length stays 4." Take {} next: today it gives 0 and no report, and afterwards it gives 0 plus one report that length is missing from PinInfo and stays 0.

Absence must mean that the key never appeared, not that the length is 0. Testing builder.length == 0 at the end would be shorter, but it would flag a genuine {"length": 0} and report a null twice. So the streaming loop remembers that it met the key, even when the value then fails. The tree path asks node.has("length"), which is also true for an explicit null. One bad value therefore still gives one report.

The cost is a new report for any service answer that legitimately leaves length out. That is probably rare, but it is worth checking, as is whether the proxy does anything stricter than logging in some builds. Tests should pin, for both forms, that {} yields 0 with one report, that {"length": 0} yields 0 with none, and that a null yields one report naming VALUE_NULL and the kept length. A streaming case with an object under length, followed by another key, should confirm that the token kind is START_OBJECT and that parsing still reaches the end.

@@ -101,6 +101,35 @@
             super(mapper);
         }
 
+        /**
+         * Reports a field that failed to parse. Names the kind of token found but never its text,
+         * since a malformed response could carry anything there.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName,
+                @Nonnull final JsonToken found, @Nonnull final String place, final int keptLength) {
+            ServiceTypesProxy.getInstance()
+                .exception(e, fieldName + " failed to parse when parsing PinInfo so we may drop this from the response (if field was required). " +
+                        "Will try to continue parsing. Found " + found + " " + place + "; length stays " + keptLength + ".");
+        }
+
+        /**
+         * Reports an object without any length key, which otherwise looks like a real length of 0.
+         */
+        private static void reportMissingLength(@Nonnull final String place) {
+            ServiceTypesProxy.getInstance()
+                .exception(new JsonContractException("PinInfo has no length field"),
+                        "length is missing from PinInfo " + place + "; length stays 0.");
+        }
+
+        /**
+         * Uses only the numbers, because the string form of a location can include source text.
+         */
+        @Nonnull
+        private static String describePlace(@Nonnull final JsonParser parser) {
+            return "at line " + parser.getTokenLocation().getLineNr() +
+                    ", column " + parser.getTokenLocation().getColumnNr();
+        }
+
         @Nonnull
         private PinInfo parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -108,6 +137,7 @@
             // this throws before any field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             JsonToken currToken = parser.nextToken();
+            boolean lengthSeen = false;
             while (JsonValidator.isInsideObject(currToken)) {
                 if (currToken == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
@@ -116,6 +146,8 @@
                     try {
                         switch (fieldName) {
                             case "length":
+                                // Set even if the value fails below, so it is reported only once.
+                                lengthSeen = true;
                                 // A primitive has no null state, so a JSON null is treated as a
                                 // contract error instead of being stored.
                                 if (currToken == JsonToken.VALUE_NULL) {
@@ -136,15 +168,18 @@
                     } catch (final JsonContractException e) {
                         // After the error the builder keeps whatever length it held before, 0 if
                         // no earlier value was read, and the loop resumes at the next token.
+                        // The place is read first because skipping can move past the bad value.
+                        final String place = describePlace(parser);
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance()
-                            .exception(e, fieldName + " failed to parse when parsing PinInfo so we may drop this from the response (if field was required). " +
-                                    "Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName, currToken, place, builder.length);
                     }
                 }
                 // Moves past the current value to the next field name or to the token that ends
                 // the loop.
                 currToken = parser.nextToken();
+            }
+            if (!lengthSeen) {
+                reportMissingLength(describePlace(parser));
             }
             return builder.build();
         }
@@ -179,10 +214,12 @@
                 } catch (final JsonContractException e) {
                     // Logs the failing field name and continues with the next key instead of
                     // abandoning the whole object.
-                    ServiceTypesProxy.getInstance()
-                        .exception(e, fieldName + " failed to parse when parsing PinInfo so we may drop this from the response (if field was required). " +
-                                "Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName, childNode.asToken(), "in a JSON tree", builder.length);
                 }
+            }
+            // An explicit null counts as present here; it has already been reported above.
+            if (!node.has("length")) {
+                reportMissingLength("in a JSON tree");
             }
             return builder.build();
         }
